The session parameter binder accepts one string and four longs for a five-placeholder statement, and the string may go first, second, fourth or last. It cannot go third. A query whose only text column is the middle placeholder has no matching constructor, so its SQL or column order must be reshuffled to suit the binder.

The binder should cover all five positions, with the string bound at the same index as its constructor position. Existing call sites must bind exactly as they do today. Unknown variants should fail loudly rather than silently use another variant's order.

Today the binder has four constructors. Each takes one String and four longs, in a different arrangement, and stores a matching `variant`. String last sets variant 2, string fourth sets 0, string second sets 3 and string first sets 1. `invoke` switches on `variant` and binds the five values by index into the `SqlPreparedStatement`. Each branch binds the values in its own constructor's parameter order, so the string lands at its constructor position minus one.

Indices 0, 1, 3 and 4 are covered for the string. Index 2 is not, because no constructor takes the shape (long, long, String, long, long). The known call sites use the string-first and string-fourth shapes for ad unit rows, and the string-second and string-last shapes for aggregated game rows. A query whose text column happens to be the middle placeholder, such as an update with two counters followed by a name, a counter and a timestamp, has nothing to call. A call like `new SessionParamBinder(1L, 2L, "x", 3L, 4L)` does not compile at present.

The fix I want follows the existing pattern. I add a fifth constructor with the String in the third slot and give it a new variant, 4. I add a `case 4` that binds `startTime` at 0, `pauseTime` at 1, `text` at 2, `timeSpentOnAds` at 3 and `softLaunch` at 4. This keeps the file's rule intact: each variant's branch mirrors its constructor's parameter order, and the string's constructor position is its bind index plus one. With the new lines, the call above binds 1 at index 0, 2 at 1, "x" at 2, 3 at 3 and 4 at 4.

One alternative is to drop the variants and store a single text index, then bind the longs around it in a loop. That would be shorter. But it changes how the class is structured for the sake of one extra shape, and it makes each arrangement harder to read next to its constructor. The file's own convention is one explicit branch per constructor, with a doc comment on each constructor naming its variant and bind index. Staying with that convention makes the new shape look like its siblings and keeps the review surface small.

Adding a fifth variant exposes an awkwardness in how `invoke` ends. The `default` branch is currently the variant-3 body, and a comment explains that 3 is the only value besides 0, 1 and 2 that can reach it. Once variant 4 exists, that comment is false. More importantly, the habit of letting `default` stand in for a real variant becomes a trap. If a future constructor forgot its own case, its values would quietly be bound in the string-second order instead of failing.

So I turn the variant-3 body into an explicit `case 3` with the same five binds in the same order. The `default` branch then throws an `IllegalStateException` naming the unexpected variant. `variant` is final and only the constructors set it, all to 0 through 4, so no existing binder can reach the throw. The change only matters if the class is extended carelessly later.

Overload resolution needs a check, because five constructors now share the same arity. Each one has the String at a unique position, and a String argument can never convert to long or the reverse. Any call therefore matches exactly one constructor, whatever the long arguments are. If some callers pass ints where longs are expected, the argument is widened to long in every candidate, so that does not create ambiguity either.

The existing call sites keep their behaviour. `new SessionParamBinder(adUnitName, midNightTimeStamp, requestCount, loadCount, loadFailCount)` still picks the string-first constructor and variant 1. It still binds the name at 0, followed by the four longs at 1 through 4. `new SessionParamBinder(midNightTimeStamp, puzzleType, puzzleCount, puzzleClearTime, walletBalance)` still picks the string-second constructor, variant 3. It now goes through an explicit `case 3` instead of `default`, with identical binds: the timestamp at 0, the puzzle type at 1, and the rest at 2 through 4. The field names stay `startTime`, `pauseTime`, `timeSpentOnAds` and `softLaunch` even where callers pass other quantities; renaming them is out of scope.

Several comments need mending, because the change makes them false or incomplete. The header comment should say that every one of the five positions has a constructor and that a variant no constructor sets is rejected. The doc on `variant` currently says it is set to 0, 1, 2 or 3; it now becomes 0 through 4. The string-second constructor's doc says the default branch handles variant 3, which is no longer true, so it becomes a plain "variant 3, so text is bound at index 1". The new constructor gets a doc in the same style: string third, variant 4, bound at index 2.

I place the new constructor between the string-fourth and string-second constructors. The constructors already run from the string in the last position to the string first, so the third-position constructor fits naturally in that sequence. In `invoke`, the cases stay in numeric order, with `case 3` and `case 4` after `case 2` and the throwing `default` last. Like every other branch, both new cases cast the argument to `SqlPreparedStatement` and return `Unit.INSTANCE`.

Edge cases are limited. A null `text` is passed straight to `bindString`, as the other variants already do, so whatever the statement does with a null string is unchanged. A non-statement argument still fails with `ClassCastException` from the cast at the top of each branch, including the new ones. The default branch throws before any cast, but it is unreachable for real instances.

A test should pin down the full mapping. For each of the five constructor shapes, it should build a binder with distinct values, invoke it on a recording statement, and assert that the string arrives at the constructor position minus one and each long at its own position. This includes the new middle-string shape and the variant-3 shape that no longer runs through `default`. It should also check that the four existing shapes produce the same bind sequence as before, so that the call sites for ad unit and aggregated game rows keep binding exactly what they bind now.

@@ -1,9 +1,10 @@
 /*
  * Binds one string and four longs to a five-placeholder prepared statement, in an order set by the
  * constructor that built the binder. Each constructor puts the String parameter at a different
- * position and records that choice in variant. invoke switches on variant and binds the values in
- * exactly that constructor's parameter order, so the String's constructor position is its bind
- * index plus one.
+ * position, so every one of the five placeholders can take the text, and records that choice in
+ * variant. invoke switches on variant and binds the values in exactly that constructor's parameter
+ * order, so the String's constructor position is its bind index plus one. A variant that no
+ * constructor sets is rejected instead of falling back to another variant's order.
  */
 package analytics2;
 
@@ -12,7 +13,7 @@
 
 public final class SessionParamBinder implements Function1 {
     /**
-     * Set only by the constructors to 0, 1, 2 or 3; it selects which bind index receives text.
+     * Set only by the constructors to 0, 1, 2, 3 or 4; it selects which bind index receives text.
      */
     public final int variant;
     public final long pauseTime;
@@ -46,7 +47,19 @@
     }
 
     /**
-     * String second: variant 3, which the default branch handles, so text is bound at index 1.
+     * String third: variant 4, so text is bound at index 2.
+     */
+    public SessionParamBinder(long startTime, long pauseTime, String text, long timeSpentOnAds, long softLaunch) {
+        this.variant = 4;
+        this.startTime = startTime;
+        this.pauseTime = pauseTime;
+        this.text = text;
+        this.timeSpentOnAds = timeSpentOnAds;
+        this.softLaunch = softLaunch;
+    }
+
+    /**
+     * String second: variant 3, so text is bound at index 1.
      */
     public SessionParamBinder(long startTime, String text, long pauseTime, long timeSpentOnAds, long softLaunch) {
         this.variant = 3;
@@ -101,8 +114,7 @@
                 statement.bindString(4, this.text);
                 return Unit.INSTANCE;
             }
-            // Reached by variant 3, the only value the constructors set besides 0, 1 and 2.
-            default: {
+            case 3: {
                 app.cash.sqldelight.db.SqlPreparedStatement statement = (app.cash.sqldelight.db.SqlPreparedStatement) p1;
                 statement.bindLong(0, this.startTime);
                 statement.bindString(1, this.text);
@@ -111,6 +123,18 @@
                 statement.bindLong(4, this.softLaunch);
                 return Unit.INSTANCE;
             }
+            case 4: {
+                app.cash.sqldelight.db.SqlPreparedStatement statement = (app.cash.sqldelight.db.SqlPreparedStatement) p1;
+                statement.bindLong(0, this.startTime);
+                statement.bindLong(1, this.pauseTime);
+                statement.bindString(2, this.text);
+                statement.bindLong(3, this.timeSpentOnAds);
+                statement.bindLong(4, this.softLaunch);
+                return Unit.INSTANCE;
+            }
+            // Unreachable for binders built by the constructors, which set only 0 through 4.
+            default:
+                throw new IllegalStateException("Unknown binder variant " + this.variant);
         }
     }
 }
